Whoever captures a text-field render call today has to pass the target as a plain Object and, separately, a number that chooses the renderer. Nothing ties the two together, so a String paired with 0 is accepted and only fails with a ClassCastException when the call is replayed, far from the mistake. Please offer a way to capture a call for an F_2 target and one for a String target where the right renderer follows from the target's type and a mismatch does not compile. Existing construction with an explicit number must keep working exactly as it does now.

The object holds a target and an int called $arity, and the two have to agree. The field comment says so outright: the runtime type must be an F_2 for 0 and a String otherwise, or the cast in renderContent throws ClassCastException. Since $this is declared as Object, the compiler has no way to enforce that rule. It lives only in a comment, and the person who builds the object is expected to know that 0 has a special meaning.

The cost is mostly one of distance. Take a target of "Name" with $arity 0. Construction stores both without complaint. Later u is invoked, calls renderContent, the switch goes into case 0, and the String is cast to F_2 there. The exception surfaces during a replay, whereas the wrong number was written wherever the capture was made. The name $arity does not help either, because it reads like a parameter count and the comment has to deny that it is one.

I want two static factories, forField and forText, that take the same captured arguments minus the selector. forField declares its target as F_2 and supplies the selector for the TextField branch; forText declares its target as String and supplies the other. With those, "Name" passed to forField is rejected by the compiler, and "Name" passed to forText gives an object whose $arity is 1, which lands in the default branch, where a String is what is expected.

One alternative is to inspect the target with instanceof and derive the number from it. That still accepts any Object, so a target of some third type would have to be sent to one branch or the other and would fail at replay just as it does now. Another is a pair of constructors that differ only in the type of the first parameter. That would work for typed arguments, but a literal null would be ambiguous, and the call site would not say which renderer it asks for. Named factories say it plainly and leave the existing constructor as the single place that assigns the fields.

The selector values deserve names once the factories rely on them. I make 0 FIELD and 1 TEXT, both private, since callers of the factories never need them and callers of the constructor already pass plain ints. The two switches then use FIELD in place of the literal 0. Because it is a compile-time constant of the same value, both remain valid case labels and select exactly what they select today.

TEXT must not become a case label of its own. The present contract is that every value other than 0 picks renderText, so an object built with $arity 7 and a String has to go on reaching the default branch. I keep default in both switches and say in the comment on TEXT that other values behave the same way. The constructor also keeps accepting a mismatched pair, because tightening it would alter when existing code fails; the comment on $this should point out that only the factories check the match.

The main risk in the new code is argument order. leading, trailing, placeholder and label are all p_2, and there are neighbouring booleans and ints as well, so a swapped pair would compile silently and put content in the wrong slot. I keep the parameter names and their order identical to the names being forwarded, so that each factory can be checked by reading its two lines against each other. A null target of either type is simply stored, with no new check.

A test should build one object through each factory with distinct values for every argument and compare each public field with what went in, paying particular attention to the four p_2 slots and the three flags. It should also pin $arity at 0 for forField and 1 for forText, and that $this is the very target supplied. A last case worth having uses the constructor with a value such as 7 and a String, to confirm that it still takes the default branch.

@@ -4,7 +4,8 @@
  * passed to TextFieldKt.TextField; any other value casts it to String and calls
  * CollectionUtils.renderText. Both paths pass the same remaining fields in the same order, so the
  * two renderers share one parameter layout. u only unpacks its arguments and defers to
- * renderContent.
+ * renderContent. The forField and forText factories set $arity to fit the type of their target, so
+ * callers need not pass it themselves.
  */
 package app.compose;
 
@@ -26,13 +27,23 @@
 
 public final class RenderSwitch extends k_2 implements p_2 {
     /**
-     * A branch selector rather than a parameter count: 0 picks TextField, and any other value
-     * picks renderText.
+     * The $arity value that picks TextField.
+     */
+    private static final int FIELD = 0;
+    /**
+     * The $arity value that forText passes to pick renderText. Every other value except FIELD
+     * picks renderText as well.
+     */
+    private static final int TEXT = 1;
+    /**
+     * A branch selector rather than a parameter count: 0 (FIELD) picks TextField, and any other
+     * value picks renderText.
      */
     public final int $arity;
     /**
      * Its runtime type must match the branch: an F_2 for $arity 0 and a String otherwise, or the
-     * cast in renderContent throws ClassCastException.
+     * cast in renderContent throws ClassCastException. forField and forText have the compiler
+     * check this; the constructor accepts any pair.
      */
     public final Object $this;
     public final l_2 content;
@@ -88,9 +99,25 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Captures a TextField call. The target is typed as the F_2 that this branch casts to, and the
+     * remaining arguments are stored as the constructor stores them.
+     */
+    public static RenderSwitch forField(F_2 target, l_2 content, o_2 animationState, boolean enabled, boolean readOnly, H_2 colors, p_2 leading, p_2 trailing, p_2 placeholder, p_2 label, boolean singleLine, P_2 textStyle, p0_2 shape, o0_2 border, boolean expanded, int minLines, int maxLines, q_2 modifier, Y_2 interaction, ShapeSpec padding, int flagsA, int flagsB, int flagsC) {
+        return new RenderSwitch(target, content, animationState, enabled, readOnly, colors, leading, trailing, placeholder, label, singleLine, textStyle, shape, border, expanded, minLines, maxLines, modifier, interaction, padding, flagsA, flagsB, flagsC, FIELD);
+    }
+
+    /**
+     * Captures a renderText call. The target is typed as the String that this branch casts to, and
+     * the remaining arguments are stored as the constructor stores them.
+     */
+    public static RenderSwitch forText(String target, l_2 content, o_2 animationState, boolean enabled, boolean readOnly, H_2 colors, p_2 leading, p_2 trailing, p_2 placeholder, p_2 label, boolean singleLine, P_2 textStyle, p0_2 shape, o0_2 border, boolean expanded, int minLines, int maxLines, q_2 modifier, Y_2 interaction, ShapeSpec padding, int flagsA, int flagsB, int flagsC) {
+        return new RenderSwitch(target, content, animationState, enabled, readOnly, colors, leading, trailing, placeholder, label, singleLine, textStyle, shape, border, expanded, minLines, maxLines, modifier, interaction, padding, flagsA, flagsB, flagsC, TEXT);
+    }
+
     public final void renderContent(t_2 composer, int changed) {
         switch (this.$arity) {
-            case 0: {
+            case FIELD: {
                 Object target = this.$this;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
@@ -114,7 +141,7 @@
     public final Object u(Object composerArg, Object changedArg) {
         L_2 unit = L_2.a;
         switch (this.$arity) {
-            case 0:
+            case FIELD:
                 // Both cases make the same call; the real selection happens inside renderContent.
                 renderContent((t_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
